Turning sort labels into directions and sort pairs back into labels takes more branches than there are outcomes: directions are repeated label by label, and the due-date case is spelled out although it is already the default. Make both mappings easy to check at a glance, with every result unchanged.

getSortDirection has five label branches but only two directions, so "asc" is written three times for known labels and "desc" twice. convertSortColumn starts with shortBy set to DUE_DATE, then tests due_date with "asc" or "desc" only to assign DUE_DATE again. That first branch cannot affect the result, yet its two-line condition with uneven parentheses is the hardest part to read, and it suggests that the direction matters for due_date. The mutable shortBy also means the fallback has to be found at the top, away from the cases it completes.

In getSortDirection I group the labels by direction. I could go further and let A_Z, DUE_DATE and OLDEST drop into the else branch, which also returns "asc", but then a known label would look the same as an unrecognised one. Keeping all five named is worth the one line. The null branch stays separate because it returns null rather than a direction.

In convertSortColumn I return a when expression with the four pairs that have their own label, and else gives DUE_DATE. Testing the column first and then treating any direction other than "asc" as descending would be shorter, but it would change results: ('name', null) gives DUE_DATE today and would become Z_A. So each branch keeps comparing both values. The function still returns String?, since callers such as FilterEvent use it and nothing here requires a different signature.

For example, ('due_date', 'desc') now enters the first branch and gets DUE_DATE; with the when it matches no pair and gets DUE_DATE from else. ('created_at', 'desc') gives NEWEST both ways, and getSortDirection(NEWEST) gives "desc" both ways. A test should pin down the direction for all five labels, for null and for an unknown label, then the four distinct pairs, due_date in both directions, and an unmatched pair such as (null, null), which must still give DUE_DATE.

@@ -65,11 +65,8 @@
 
     fun getSortDirection(@ShortBy shortBy: String?): String? {
         when (shortBy) {
-            A_Z -> return "asc"
-            Z_A -> return "desc"
-            DUE_DATE -> return "asc"
-            NEWEST -> return "desc"
-            OLDEST -> return "asc"
+            A_Z, DUE_DATE, OLDEST -> return "asc"
+            Z_A, NEWEST -> return "desc"
             null -> return null
             else -> return "asc"
         }
@@ -81,19 +78,12 @@
      * nulls included, also gives DUE_DATE, so the result is never null.
      */
     fun convertSortColumn(sortColumn: String?, sortDirection: String?): String? {
-        var shortBy = DUE_DATE
-        if ((sortColumn == "due_date" && sortDirection == "asc") ||
-                sortColumn == "due_date" && sortDirection == "desc") {
-            shortBy = DUE_DATE
-        } else if (sortColumn == "created_at" && sortDirection == "asc") {
-            shortBy = OLDEST
-        } else if (sortColumn == "created_at" && sortDirection == "desc") {
-            shortBy = NEWEST
-        } else if (sortColumn == "name" && sortDirection == "asc") {
-            shortBy = A_Z
-        } else if (sortColumn == "name" && sortDirection == "desc") {
-            shortBy = Z_A
+        return when {
+            sortColumn == "created_at" && sortDirection == "asc" -> OLDEST
+            sortColumn == "created_at" && sortDirection == "desc" -> NEWEST
+            sortColumn == "name" && sortDirection == "asc" -> A_Z
+            sortColumn == "name" && sortDirection == "desc" -> Z_A
+            else -> DUE_DATE
         }
-        return shortBy
     }
 }
